In the collection list, toggling one mask while an earlier toggle is still waiting for its answer can leave the wrong state behind. The earlier answer is judged by whichever button was tapped last and by whichever response was stored last, so a successful cancel can be reported and shown as a successful collect. If the list has scrolled meanwhile, the tapped button may belong to another mask and is changed anyway. Every answer should affect only the mask it was requested for, with the matching message, and each button should always show its own mask's state.

The collect toggle keeps two pieces of per-request information in fields of the adapter. `collect` copies the tapped button's selection into `isCollect`, and both request threads store their response in `result`. `handleResult` then reads both fields when the posted runnable gets its turn on the UI thread. That is only right if nothing has touched either field between the tap and the answer, and nothing in these lines guarantees that.

The most damaging field is `isCollect`, because it decides what a success means. It picks the tip texts, the value given to `setIsCollection`, and whether the button is selected or deselected. Yet it describes the last tap, not the request being answered. On top of that, `setCollectedState` and `setUncollectionState` flip it after each success, so even the handling of one answer alters how the next one is read.

Take two masks, A with isCollection 1 and B with 0. I tap A, which sets `isCollect` to true and sends a cancel, and then tap B before A is answered, which sets it to false and sends a collect. When A's answer arrives with `Net.RESPONSE_OK`, the present code shows "收藏成功！", gives A isCollection 1 and selects its button, although the server has just accepted a cancel. `setCollectedState` also sets `isCollect` to true, so B's successful collect is then announced as "取消成功！" and B is given 0. Both rows end up the reverse of what was requested.

The same thing can happen on a single row. If a selected button is tapped twice before the first answer, both taps read it as selected and both send a cancel. The first success gives the mask 0 and sets `isCollect` to false; the second success is then taken for a collect and gives the mask 1 again. With each answer tied to its own request, both are handled as cancels and the mask stays at 0.

The `result` field has a similar weakness. If A's thread stores a good response and B's thread stores null before A's runnable runs, A is told "收藏失败！" and its mask keeps isCollection 1, even though the cancel went through. The opposite order can hide a real failure behind another request's success. A response belongs to the thread that fetched it, so it should never pass through a place that a second thread also writes.

How easily this happens depends on the progress dialog. It probably blocks taps on the list while it is up, but whether it can be dismissed early is decided in the dialog helper, and that still has to be checked. I do not want the correctness of the collection state to rest on that. Refusing a second tap while a request is running would be another way out, but it would restrict the user to cover for shared state that has no reason to be shared.

So I make the response a final local inside each thread's `run` and hand it to `handleResult`, together with a boolean that says whether the request was a cancel. The cancel thread always passes true and the collect thread always passes false, since each method sends only one kind of request. That ties the meaning of an answer to the call that produced it. In `collect`, the selection only has to choose between the two methods, so a local variable is enough there and both fields can go.

Carrying the boolean alone would still leave the button itself wrong in one case. The handler currently changes the selection on the very view that was tapped. List rows are reused, so after some scrolling that view may be bound to a different mask when the answer arrives. Suppose its button was tapped for A with a cancel and now shows C, whose isCollection is 1: the present code deselects it, so C looks uncollected although its own data says otherwise, and the next tap on C would send a collect instead of a cancel.

The mask object already holds the true state, and the binding code sets the selection from `mask.getIsCollection() != 0`. After updating the mask I therefore call `notifyDataSetChanged()`, which has the list bind its visible rows again. A's button follows A wherever it now sits, and C keeps showing 1. I considered comparing the button's current mask with the requested one before changing it, but that needs extra bookkeeping on the view and would still miss A if it had moved to another row view. Rebinding costs a little more work per success, which is acceptable for something that happens once per tap.

With that, the two small state setters have no purpose left, because their only jobs were to select the view and to keep `isCollect` in step. `handleResult` no longer needs the view either; the threads still use it for `post`, so handling stays on the UI thread as before. The failure branches keep their behaviour: a null response, or a status code other than `Net.RESPONSE_OK`, shows the failure tip, touches no mask and triggers no rebinding.

The constructor is unaffected. MyCollectionActivity passes 211, and the search and ranking lists pass 210 and 209, so only the collection list should notice any difference. `handleResult` is package-private and changes its parameters, so I should check that nothing else in the package calls it; that is probably the case, since it deals with one adapter's own requests. The comments that describe the shared fields, and the one saying the two request methods differ only in the network call, have to be brought into line as well.

A test should hold two answers back and release them in either order. Starting with A at 1 and B at 0, a successful cancel for A and a successful collect for B must leave A at 0 and B at 1, each with its own success tip. A second case should pair one good response with one null and confirm that only the null one reports failure. A third should rebind the tapped view to another mask before the answer arrives and check that its button still matches that mask. Two cancels on the same row, both succeeding, must leave it at 0.

@@ -3,8 +3,8 @@
  * adjusted by a listType code fixed at construction: 209 draws rank badges, 210 and 211 hide the
  * badge and show a divider, and 211 also adds a collect toggle per row. Tapping the toggle reads
  * its selected state, shows a progress dialog and sends a cancel or collect request on a new
- * thread. The response is stored in the shared result field and handled back on the UI thread
- * through View.post, where success updates the row's MaskDetail, the button and isCollect.
+ * thread. Each request keeps its own response, which is handled back on the UI thread through
+ * View.post, where success updates the requested MaskDetail and binds the visible rows again.
  */
 package me.renvimex.masktime.adapter;
 
@@ -33,16 +33,6 @@
 import me.renvimex.masktime.utils.MaskTimeUtil_;
 
 public class MaskListAdapter extends BaseAdapter {
-	/**
-	 * The state of the row's button last tapped in a 211 list; it flips only after a successful
-	 * response.
-	 */
-	private boolean isCollect = true; //是否是收藏状态
-	/**
-	 * Written by each request thread and read by the handleResult call that thread posts; one
-	 * adapter-wide field serves every request.
-	 */
-	private BaseResult result;
 	private Context context;
 	private List<MaskDetail> datas;
 	/**
@@ -146,8 +136,9 @@
 		} else if (211 == listType) {
 			vHolder.tvRankingLevel.setVisibility(View.GONE);
 			vHolder.viewDivider.setVisibility(View.VISIBLE);
-			// The button starts selected when isCollection is nonzero; collect later reads this
-			// selection to decide between cancel and collect.
+			// The button is selected when isCollection is nonzero; collect later reads this
+			// selection to decide between cancel and collect, and handleResult relies on this
+			// bind to refresh the button after a successful request.
 			vHolder.ivCollectionState.setSelected(mask.getIsCollection() != 0);//取消收藏按钮
 			vHolder.ivCollectionState.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind, replacing the one left from the row this view
@@ -194,8 +185,9 @@
 	}
 	
 	private void collect(View v, final MaskDetail mask){
-		// Each row's button keeps its own state.
-		isCollect = v.isSelected();
+		// Each row's button keeps its own state; it only chooses the request to send here, and
+		// the request itself tells handleResult which kind it was.
+		boolean isCollect = v.isSelected(); //是否是收藏状态
 		// A new fullscreen-styled dialog is made per tap and passed through the request, so
 		// handleResult closes this same dialog.
 		Dialog prgDialog = new Dialog(context, R.style.Dialog_Fullscreen);
@@ -217,7 +209,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				result = mNetHandler
+				// local to this request, so another request cannot overwrite it
+				final BaseResult result = mNetHandler
 						.uploadedUserCancelCollection(
 								mUtils.getUserSign(), 
 								String.valueOf(mask.getMaskId()));
@@ -225,7 +218,7 @@
 				v.post(new Runnable() {
 					@Override
 					public void run() {
-						handleResult(dialog, v, mask);
+						handleResult(dialog, mask, result, true);
 					}
 				});
 			}
@@ -233,13 +226,15 @@
 	}
 
 	/**
-	 * Same flow as toCancelCollectBg; the two differ only in the NetHandler method called.
+	 * Same flow as toCancelCollectBg; the two differ only in the NetHandler method called and in
+	 * the kind of request reported to handleResult.
 	 */
 	void toCollectBg(final Dialog dialog, final View v, final MaskDetail mask) {
 		new Thread() {
 			@Override
 			public void run() {
-				result = mNetHandler
+				// local to this request, so another request cannot overwrite it
+				final BaseResult result = mNetHandler
 						.uploadedUserCollection(
 								mUtils.getUserSign(), 
 								String.valueOf(mask.getMaskId()));
@@ -247,7 +242,7 @@
 				v.post(new Runnable() {
 					@Override
 					public void run() {
-						handleResult(dialog, v, mask);
+						handleResult(dialog, mask, result, false);
 					}
 				});
 			}
@@ -255,14 +250,15 @@
 	}
 	
 	/**
-	 * isCollect, as last set by collect, picks the tip texts and the outcome: after a cancel, the
-	 * mask gets isCollection 0 and the button is deselected; after a collect, it gets 1 and the
-	 * button is selected. A null result, or a status code other than Net.RESPONSE_OK, leaves mask
-	 * and button unchanged and shows the failure tip.
-	 */
-	void handleResult(Dialog prgDialog, View v, MaskDetail mask){
+	 * isCancel tells which kind of request the result answers and picks the tip texts and the
+	 * outcome: after a cancel, the mask gets isCollection 0; after a collect, it gets 1. Either
+	 * way the visible rows are bound again, so each button shows the state of its own mask. A
+	 * null result, or a status code other than Net.RESPONSE_OK, leaves mask and buttons
+	 * unchanged and shows the failure tip.
+	 */
+	void handleResult(Dialog prgDialog, MaskDetail mask, BaseResult result, boolean isCancel){
 		String tipOkString, tipFiledString;
-		if (isCollect) {
+		if (isCancel) {
 			tipOkString = "取消成功！";
 			tipFiledString = "取消失败！";
 		} else {
@@ -271,12 +267,10 @@
 		}
 		if (null != result) {
 			if (Net.RESPONSE_OK.equals(result.getStatus().getCode())) {
-				mask.setIsCollection(isCollect ? 0 : 1);
-				if(isCollect){
-					setUncollectionState(v);
-				}else {
-					setCollectedState(v);
-				}
+				mask.setIsCollection(isCancel ? 0 : 1);
+				// The tapped button may have been recycled for another mask by now, so the
+				// rows are bound again instead of changing that view directly.
+				notifyDataSetChanged();
 				dUtils.cancelPrgDialogWhileOK(prgDialog, tipOkString);
 			} else {
 				dUtils.cancelPrgDialogWhileFailed(prgDialog,
@@ -287,20 +281,6 @@
 		}
 	}
 	
-	/**
-	 * Keeps isCollect in step with the button's new selection, matching what the next tap will
-	 * read.
-	 */
-	private void setCollectedState(View v){
-		v.setSelected(true);
-		isCollect = true;
-	}
-	
-	private void setUncollectionState(View v){
-		v.setSelected(false);
-		isCollect = false;
-	}
-
 	/**
 	 * Child views looked up once per inflated row and kept in the view's tag for rebinding.
 	 */
